When a sticker is uploaded, collected, moved or deleted through the sticker repository, only the code that started the request learns how it went. Any other screen or cache holding the user's stickers goes stale unless someone remembers to tell it.

Let any part of the app listen for these changes in one place. A listener should learn which of the four actions was answered, which stickers the caller passed, and what the server replied. Requests that fail without an answer should announce nothing. Existing callers must keep getting the results they get today.

The four methods that change a user's stickers all have the same shape. Each builds a StickerApi client, calls one endpoint with the token, the udid and either a file id or a body, and ends with subscribeOn on the io scheduler. What comes back is an Observable of CodeResult that belongs to whoever asked for it. Nothing in these chains tells anyone else that the user's collection may have just changed.

That matters because the repository is shared. The favourites presenter collects, deletes, moves and uploads through it, while a separate helper loads the list through listStickers. If a sticker is deleted in one place, the other can only find out by being told directly or by loading again for some unrelated reason. The repository is the one point that all these requests already pass through, so it is the natural place to announce them.

I want a single stream, observeChanges, that emits a StickerChange each time one of the four requests is answered. The alternative is to have every caller send its own notification after subscribing. That spreads the duty over every present and future call site, and one forgotten call brings the stale list back. Hooking into the chain inside the repository means a caller cannot forget.

Another option is to make the repository hold the sticker list itself and update it after each request. I do not want that here. It would have to guess what the server does with an upload or a new order, and it would turn a thin wrapper into a store. A small event that says what was asked and what was answered leaves each listener free to patch its own data or to load again.

For the stream I use a PublishSubject, since RxJava is already the vocabulary of this class. It has no memory: a listener gets only what happens after it subscribes. That fits, because a screen that opens later loads the current list anyway, and replaying an old deletion to it would only cause confusion. The subject goes out through hide, so outside code can subscribe but cannot push events of its own.

Threading needs care. The requests are subscribed on the io scheduler, so two answers can arrive on two threads at the same moment, and a bare PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized. Listeners are then called on an io thread, and they choose their own observeOn, which is the convention the class comment already sets for callers. A listener that does slow work without observeOn could hold up the thread that delivers the requester's result, so the comment on observeChanges should tell listeners to move to their own thread.

The hook itself is doOnNext, placed straight after the endpoint call in each chain. It passes the same CodeResult object on, so the requester still receives exactly the value the server produced, and the return types do not change. If the request ends in an error, doOnNext is never reached and nothing is announced; the error goes to the requester as before. Nothing happens at all until someone subscribes, since the chain remains as lazy as it is now.

An answer is not the same as a success. A CodeResult probably carries a code that can mean refusal, but these chains never inspect it, and I would rather not fix a success rule here that callers may already apply in their own way. So the change carries the result, and a listener that only cares about accepted requests can check it just as a requester does. A listener that simply loads the list again can ignore it, since at worst it makes one extra request.

The strings in the event should be the ones the caller passed. In uploadSticker and collectSticker the request uses encodeFilePickerId, which comes from encodeParam, but a listener will compare against the ids it holds itself, and the encoded form would not match those. Passing filePickerId in a singleton list keeps the event in the caller's terms and gives all four actions one type for the field.

For move and delete there is a subtler trap. The body is built from jsonArray.toString() when the method is called, so what is sent is settled at that moment. If the event kept a reference to the caller's list and the caller cleared its selection while the request was running, the event would report an empty list for a request that carried two keys. The helper therefore copies the list at call time and wraps the copy as unmodifiable, so no listener can alter what the next one sees. A null list becomes an empty one, so listeners never have to test for null.

Take uploadSticker with "a b.png". Today the requester gets one CodeResult and nobody else hears anything. Under the new lines the requester gets that same CodeResult, and every current listener also receives a StickerChange whose type is UPLOAD, whose stickers list holds "a b.png" with its space intact, and whose result is that same object. If the connection drops instead, the requester gets the error, as today, and listeners get nothing.

Now take deleteStickers with the keys "x" and "y", where the caller empties its list right after subscribing. Today the request goes out with the body as it was built, and only the requester sees the reply. With the new lines listeners receive type DELETE with "x" and "y" in that order, because the copy is taken before the caller touches its list again. If nobody is listening, the subject simply drops the event, so code that ignores the feature sees no difference.

The class comment also has to follow. It says that each method builds a client through RetrofitManager.create2, which would be untrue of observeChanges, so it should speak of request methods and describe the stream. Because the object returned by getInstance is kept in a static field, a listener that never disposes its subscription stays referenced for as long as that instance does. That duty belongs in the comment on observeChanges, since a screen is the most likely subscriber. The subject is an instance field, so listeners should subscribe on the shared instance, which is where the favourites presenter gets its repository.

A test should pin down the observable promises. With StickerApi faked, each of the four actions should produce exactly one change of the right type, with the raw strings and the same result object the requester receives. A failing request should produce none. Altering the list after calling moveStickers or deleteStickers should leave the event as it was, a null list should give an empty one, and a listener that subscribes after an answer should not receive it.

@@ -1,10 +1,14 @@
 /*
- * Wraps StickerApi calls for the current user. Each method builds a client through
+ * Wraps StickerApi calls for the current user. Each request method builds a client through
  * RetrofitManager.create2 with the app's Retrofit config, passes AppConfig's token and the device
  * udid as headers, and subscribes on the io scheduler; callers choose their own observeOn thread.
  * Move and delete send JSON arrays of the given strings, and values that the API marks encoded are
  * percent-encoded here first. fetchMd5 alone uses a separate config with a base URL supplied by
  * the caller.
+ *
+ * observeChanges sends no request. It tells listeners about every upload, collect, move and delete
+ * that the server has answered, whoever asked for it, so that other holders of the sticker list can
+ * keep up.
  */
 package sticker.service;
 
@@ -13,7 +17,10 @@
 import com.google.gson.JsonArray;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.chat.util.AppConfig;
 import app.net.retrofit.RetrofitConfig;
@@ -24,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,6 +55,70 @@
 public class StickerRepository {
     public static StickerRepository instance;
 
+    // Serialized because answers arrive on io threads, and two of them can come in at once.
+    private final Subject<StickerChange> changes = PublishSubject.<StickerChange>create().toSerialized();
+
+    /**
+     * One answered request to change the user's stickers, as sent out by observeChanges.
+     */
+    public static final class StickerChange {
+        public enum Type {
+            UPLOAD,
+            COLLECT,
+            MOVE,
+            DELETE
+        }
+
+        /**
+         * Which kind of request was answered.
+         */
+        public final Type type;
+
+        /**
+         * The strings the caller passed, in the same order and not percent-encoded. Never null and
+         * not modifiable; empty if the caller passed a null list.
+         */
+        public final List<String> stickers;
+
+        /**
+         * The server's answer, the same object the requester receives. It is not inspected here, so
+         * a listener that must ignore refused requests has to check it.
+         */
+        public final CodeResult result;
+
+        private StickerChange(Type type, List<String> stickers, CodeResult result) {
+            this.type = type;
+            this.stickers = stickers;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Emits one StickerChange for each upload, collect, move or delete that the server answers.
+     * Requests that end in an error emit nothing, and earlier changes are not replayed to a new
+     * listener. Values arrive on an io thread, so choose an observeOn thread before doing any work,
+     * and dispose the subscription when done, because the shared instance keeps hold of it.
+     */
+    public Observable<StickerChange> observeChanges() {
+        // hide() keeps listeners from casting back to the subject and emitting changes themselves.
+        return changes.hide();
+    }
+
+    /**
+     * Returns the doOnNext step that reports an answered request to the listeners.
+     */
+    private Consumer<CodeResult> announce(StickerChange.Type type, List<String> stickers) {
+        // Copied now rather than when the answer arrives, because the caller may alter its list
+        // while the request is running.
+        List<String> copy = new ArrayList<>();
+        if (stickers != null) {
+            copy.addAll(stickers);
+        }
+        List<String> requested = Collections.unmodifiableList(copy);
+
+        return result -> changes.onNext(new StickerChange(type, requested, result));
+    }
+
     /**
      * 仓库单例获取实例（非线程安全，仅在主线程调用）
      */
@@ -81,6 +154,8 @@
 
         return RetrofitManager.create2(AppConfig.getRetrofitConfig(), StickerApi.class)
                 .uploadSticker(AppConfig.getToken(), DeviceUtil2.getUdid(AppState.getApplication()), encodeFilePickerId)
+                // Listeners get the raw id, which is the form that callers hold.
+                .doOnNext(announce(StickerChange.Type.UPLOAD, Collections.singletonList(filePickerId)))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -89,6 +164,7 @@
 
         return RetrofitManager.create2(AppConfig.getRetrofitConfig(), StickerApi.class)
                 .collectSticker(AppConfig.getToken(), DeviceUtil2.getUdid(AppState.getApplication()), encodeFilePickerId)
+                .doOnNext(announce(StickerChange.Type.COLLECT, Collections.singletonList(filePickerId)))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -105,6 +181,7 @@
 
         return RetrofitManager.create2(AppConfig.getRetrofitConfig(), StickerApi.class)
                 .moveSticker(AppConfig.getToken(), DeviceUtil2.getUdid(AppState.getApplication()), body)
+                .doOnNext(announce(StickerChange.Type.MOVE, stickers))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -121,6 +198,7 @@
 
         return RetrofitManager.create2(AppConfig.getRetrofitConfig(), StickerApi.class)
                 .deleteSticker(AppConfig.getToken(), DeviceUtil2.getUdid(AppState.getApplication()), body)
+                .doOnNext(announce(StickerChange.Type.DELETE, stickers))
                 .subscribeOn(Schedulers.io());
     }
 
